A qualified name can stand for both a bound and an unbound function, and FunctionResolverImpl gives callers only two choices. Asking for unbound functions only returns null when just a bound one exists, which looks the same as an unknown name. Asking for any function can return the bound overload although an unbound one stands beside it. Offer a further way to resolve that returns the unbound function where a schema has one and otherwise the bound one, with the same search order and the same optional use of a referenced Edmx. Existing resolve calls must behave exactly as before.

The resolver takes one boolean, unboundOnly, and passes it unchanged as the last constructor argument of every FunctionFilterByQualifiedName it builds: the one for the container schema, the two for the sibling schemas, and the one for the schemas of a referenced Edmx. Each stage asks ODataModelHelper for one function per schema and returns the first that is not null. So the caller decides up front whether bound functions count at all, and nothing lies between the two settings.

That is awkward because a function name in OData is not unique within a schema. Bound and unbound overloads may share it. With unboundOnly set to false, the filter presumably accepts both kinds, and getFunction hands back a single one, probably the first in document order. Which overload the caller gets then depends on how the document happens to be written. With true, a name that exists only as a bound function ends in null, just as a misspelled name does, so a caller that wants to say "this function is bound" has nothing to go on.

Take a container schema with namespace Sales that declares a bound Discount first and an unbound Discount second. Today resolve(object, "Sales.Discount", false, false) most likely yields the bound one, because the only filter in that stage does not tell them apart. With the new method, resolvePreferUnbound(object, "Sales.Discount", false), the container stage first asks with unboundOnly true and gets the unbound overload, whatever the order of declaration.

Now let Sales declare only the bound Discount. Today resolve with unboundOnly true finds nothing in the container schema, moves through the siblings and, when includeReferencedEdmx is true, goes on to a referenced document. If nothing matches there either, the answer is null. The new method finds nothing on its first pass over the container schema, asks the same schema again with unboundOnly false, and returns the bound Discount at once.

A caller could try to get this by calling resolve twice, first with true and then with false. That is not the same thing. The first call would run through every stage before the second began, so a bound function in the object's own schema would lose to an unbound one reached through a sibling's alias, and a reference might be resolved for a name that is defined locally. I want the preference to act inside a schema and leave the order between schemas alone. The two passes therefore belong at the point where one schema is queried.

To do that I move the search into a private method, search, whose last parameter is a varargs list of unboundOnly values to try in order. The public resolve hands it the single value it received; resolvePreferUnbound hands it true and then false. A small helper, createFilters, builds one filter per value for a given pair of namespace and alias flags, and findFunction asks a schema with each filter in turn and stops at the first hit. A second boolean next to unboundOnly would have been the other route, but it allows a meaningless combination and would need a branch in every stage.

For existing callers nothing should move. With one value the filter array has one element, built from the same arguments as now, and findFunction makes exactly one getFunction call per schema, returning its result or null. The stages, the skipping of the container schema by identity and the null checks after each lookup stay where they are. The null test on eObject and qualifiedName becomes the start of search, so both public methods share it. ODataResolverRegistry creates the resolver with the no-argument constructor, and that still works because I declare no constructor.

One edge needs a deliberate answer. If the container schema has only a bound match and a sibling, reached by an alias equal to the container's namespace, has an unbound one, the new method returns the bound one from the container schema. I think that is right: the own schema already takes precedence over a sibling of the same name, and a preference between overloads should not overturn it. The same holds between the namespace stage and the alias stage. I state this in the method's Javadoc so that nobody reads the preference as global.

The referenced Edmx follows the same rule. The filters there use the translated name qualifiedName2 with the namespace flag only, as now, but there may be two of them, and each schema of that document is tried with both before the next. The comment that speaks of a single namespace filter has to go plural, and the class header, which says that unboundOnly goes to every filter, has to describe both entry points.

The new method lives on the implementation class only. FunctionResolver stays as it is, since a new interface method would force any other implementer to follow. The cost is that code holding the resolver by its interface type cannot call it directly; whether it should be lifted into the interface later depends on who needs it.

Tests should pin down a schema with both overloads in either order of declaration, expecting the unbound one each time, and a schema with only the bound one, expecting that one where resolve with unboundOnly true gives null. A third case should set a bound function in the container schema against an unbound one behind a sibling's alias and expect the container's. The same pair of overloads in a referenced Edmx, with the flag on and off, covers the last stage, and a few plain resolve calls with both values of unboundOnly guard the present results.

@@ -2,8 +2,10 @@
  * Finds a function by qualified name for a model object, using the same search order as the entity
  * type lookup. It searches the object's own schema first, then the other schemas of its data
  * services by namespace and then by alias, then, if requested, the schemas of a referenced Edmx.
- * The unboundOnly flag is handed to every filter it builds, so it narrows each stage in the same
- * way. The first function that any stage finds is returned as it is.
+ * Every stage asks a schema once for each unboundOnly value it is given. resolve gives the single
+ * value of its caller, so the flag narrows each stage in the same way. resolvePreferUnbound gives
+ * true and then false, so a schema yields an unbound function if it has one and a bound one
+ * otherwise. The first function that any stage finds is returned as it is.
  */
 package com.tibco.bw.odata.model.resolver.impl;
 
@@ -27,6 +29,44 @@
 public class FunctionResolverImpl implements FunctionResolver {
 
     @Override public Function resolve(EObject eObject, String qualifiedName, boolean unboundOnly, boolean includeReferencedEdmx) {
+        return search(eObject, qualifiedName, includeReferencedEdmx, unboundOnly);
+    }
+
+    /**
+     * Resolves a function that may be bound or unbound, preferring an unbound one. The preference
+     * applies within each schema only: a bound function in a schema that is searched earlier still
+     * takes precedence over an unbound one in a schema that is searched later.
+     *
+     * @param eObject the model object from which the search starts
+     * @param qualifiedName the function name, qualified by a schema namespace or alias
+     * @param includeReferencedEdmx whether to search a referenced Edmx if nothing local matches
+     * @return the function, or null if there is neither an unbound nor a bound one
+     */
+    public Function resolvePreferUnbound(EObject eObject, String qualifiedName, boolean includeReferencedEdmx) {
+        return search(eObject, qualifiedName, includeReferencedEdmx, true, false);
+    }
+
+    // Builds one filter for each unboundOnly value, in the order in which they are to be tried.
+    private FunctionFilter[] createFilters(String qualifiedName, boolean bySchemaNamespace, boolean bySchemaAlias, boolean... unboundOnlyPasses) {
+        FunctionFilter[] filters = new FunctionFilter[unboundOnlyPasses.length];
+        for (int i = 0; i < unboundOnlyPasses.length; i++) {
+            filters[i] = new FunctionFilterByQualifiedName(qualifiedName, bySchemaNamespace, bySchemaAlias, unboundOnlyPasses[i]);
+        }
+        return filters;
+    }
+
+    // Tries all filters on one schema before the caller moves on to the next schema.
+    private Function findFunction(Schema schema, FunctionFilter[] filters) {
+        for (FunctionFilter filter : filters) {
+            Function function = ODataModelHelper.INSTANCE.getFunction(schema, filter);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private Function search(EObject eObject, String qualifiedName, boolean includeReferencedEdmx, boolean... unboundOnlyPasses) {
         // A null object or a null name gives null before any search.
         if (eObject == null || qualifiedName == null) {
             return null;
@@ -35,14 +75,14 @@
         if (schema != null) {
             // The container schema is searched first, with both filter flags set, so a function
             // defined there takes precedence over one of the same name in a sibling schema.
-            FunctionFilter filter = new FunctionFilterByQualifiedName(qualifiedName, true, true, unboundOnly);
-            Function function = ODataModelHelper.INSTANCE.getFunction(schema, filter);
+            FunctionFilter[] filters = createFilters(qualifiedName, true, true, unboundOnlyPasses);
+            Function function = findFunction(schema, filters);
             if (function != null) {
                 return function;
             }
         }
-        FunctionFilter filterBySchemaNamespace = new FunctionFilterByQualifiedName(qualifiedName, true, false, unboundOnly);
-        FunctionFilter filterBySchemaAlias = new FunctionFilterByQualifiedName(qualifiedName, false, true, unboundOnly);
+        FunctionFilter[] filtersBySchemaNamespace = createFilters(qualifiedName, true, false, unboundOnlyPasses);
+        FunctionFilter[] filtersBySchemaAlias = createFilters(qualifiedName, false, true, unboundOnlyPasses);
         DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
         if (dataServices != null) {
             EList<Schema> schemas = dataServices.getSchemas();
@@ -52,7 +92,7 @@
                 if (currSchema == schema) {
                     continue;
                 }
-                Function function = ODataModelHelper.INSTANCE.getFunction(currSchema, filterBySchemaNamespace);
+                Function function = findFunction(currSchema, filtersBySchemaNamespace);
                 if (function != null) {
                     return function;
                 }
@@ -61,7 +101,7 @@
                 if (currSchema == schema) {
                     continue;
                 }
-                Function function = ODataModelHelper.INSTANCE.getFunction(currSchema, filterBySchemaAlias);
+                Function function = findFunction(currSchema, filtersBySchemaAlias);
                 if (function != null) {
                     return function;
                 }
@@ -90,13 +130,13 @@
             if (otherDataServices == null) {
                 return null;
             }
-            // The name is translated through the reference for the other document, and only a
-            // namespace filter is applied there.
+            // The name is translated through the reference for the other document, and only
+            // namespace filters are applied there.
             String qualifiedName2 = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(reference, qualifiedName);
-            FunctionFilter filterBySchemaNamespace2 = new FunctionFilterByQualifiedName(qualifiedName2, true, false, unboundOnly);
+            FunctionFilter[] filtersBySchemaNamespace2 = createFilters(qualifiedName2, true, false, unboundOnlyPasses);
             List<Schema> otherSchemas = otherDataServices.getSchemas();
             for (Schema currOtherSchema : otherSchemas) {
-                Function function = ODataModelHelper.INSTANCE.getFunction(currOtherSchema, filterBySchemaNamespace2);
+                Function function = findFunction(currOtherSchema, filtersBySchemaNamespace2);
                 if (function != null) {
                     return function;
                 }
